Leaving the star-rating dialog with the back key, without pressing Submit or Cancel, records no answer. The prompt can therefore come straight back on the next qualifying call. Treat backing out as "ask me later": the prompt should then stay away for the configured number of reminder days.

Those days must run from the moment the user put the prompt off, not from the first launch, which may be long past. The same applies to the remind button of the plain alert. Reminders already stored without such a moment keep counting from the first launch. Submit and Cancel must still end the prompts for good.

The star dialog has two recorded outcomes, and both are final: Submit and Cancel each set "NoThanks", and every later rateApplication call then returns at once. There is a third way out, though. A plain Android Dialog is cancelable by default, so the back key closes it, and depending on the theme a touch outside may do the same. Nothing is attached to that path, so the preferences look exactly as they did before the dialog appeared.

The consequence shows in the branch of rateApplication that decides whether to ask. With "RemindMeLater" unset, the reminder wait is skipped altogether, and only the launch count and the network check stand between the user and the same dialog. BaseFragmentActivity passes itself to rateApplication, so the prompt can probably return as soon as another screen opens. Someone who only wanted to get on with their task is pushed towards Cancel, which silences the prompt for good.

The file already has the right concept for this, namely the "RemindMeLater" flag and the configured ReminderDay value. My first thought is simply to set that flag when the dialog is backed out of. That alone does not work, because the present comparison adds the reminder days to date_firstLaunch. The existing comment says so itself: the wait counts from the first launch, not from when the reminder was chosen.

Take UseCount 5 and ReminderDay 3, with a user who reaches the fifth call ten days after the first launch and presses back. At present no flag is stored, so the sixth call, with a network, asks again. If I set only the flag, the sixth call compares day ten with day three, finds the period already over, and asks again just the same. The flag has to come with a starting time.

So I store the time of putting off next to the flag, and start the wait from it. For that same user the start becomes day ten, and the three days, 259,200,000 ms, end on day thirteen. A sixth call on day eleven stays quiet, and a call on day thirteen or later may ask once more, provided the count and the network still qualify. If the user backs out again, a new time overwrites the old one and the wait starts afresh.

I considered overwriting the stored first-launch date instead, which would leave the comparison untouched. I reject that because the value would stop meaning what its name says, and anything else that reads it would be misled. A separate preference key costs little and also gives a clean fallback. When it is absent, the read defaults to the first-launch time, so a reminder saved before this behaviour exists falls due exactly when it does today. With the first launch on day zero and no stored time, the limit remains day three.

The hook for backing out needs to be the cancel listener and not the dismiss listener. Android calls a dismiss listener on every close, including the ones that follow the two buttons, so it would write a reminder after a final answer too. The cancel listener fires only when the dialog is cancelled, as the back key does, and a plain dismiss() does not reach it. Even if both flags ended up stored, "NoThanks" is checked first according to the header, but I prefer not to save contradictory state. The dialog's own Cancel label is just a text view with a click handler, so despite its name it does not trigger this listener.

The plain alert has a remind button that sets the same flag and commits it. If it stored the flag without a time, the two dialogs would give one flag two meanings, and a leftover time from an earlier postponement could even be taken as the start. I therefore let both go through one small helper that writes the flag and the time together. The alert keeps its null check on the editor, since the helper assumes a real one.

The day arithmetic moves unchanged into a helper that answers whether the period is over, and it keeps the 24L literal so that the product is computed as a long. The comparison stays inclusive, so the prompt is due at the exact millisecond the period ends. A ReminderDay of 0 makes it due immediately, which matches the present reading of that value. The wait still relies on the device clock, as it does now, so moving the clock back lengthens it; I leave that alone. The header and the comment about the first launch need rewording, because they would otherwise describe the old rule.

Tests should pin down four things. Cancelling the star dialog stores the flag and a current time without setting "NoThanks". A call inside the period shows nothing, while one at or past its end asks again when the other conditions hold. A stored flag with no time still counts from the first launch. Submit and Cancel leave no reminder behind. The signature of rateApplication does not change, so its caller compiles as before.

@@ -5,7 +5,9 @@
  * the store launch and the network check read later, so it must run before any of them. In the
  * custom dialog, a star rating of 1–3 leads to a help dialog offering support or the store, and
  * 4–5 goes straight to the store. Both Submit and Cancel set "NoThanks", which makes every later
- * rateApplication call return at once.
+ * rateApplication call return at once. Backing out of the custom dialog without either button sets
+ * "RemindMeLater" together with the current time, and the prompt then stays away for the
+ * configured number of reminder days.
  */
 package com.cydezo.util;
 
@@ -36,6 +38,8 @@
 public class AppRater {
 
     private final static String TAG = AppRater.class.getSimpleName();
+    // Preference key for the time, in milliseconds, at which the user last put the prompt off.
+    private final static String REMINDER_START = "RemindMeLaterDate";
     private static Context context;
     private static CommonDataHelper commonDataHelper;
     private static String rateApplink = "";
@@ -84,13 +88,12 @@
 
         // Example with UseCount 5 and ReminderDay 3: the dialog can appear from the fifth call on,
         // if a network is connected. If "RemindMeLater" is set, it also waits until 3 × 86,400,000
-        // = 259,200,000 ms have passed since the first launch, not since the reminder was chosen.
+        // = 259,200,000 ms have passed since the prompt was last put off, or since the first launch
+        // if no such time is stored.
         if (launch_count >= usecount) {
             if (haveInternet()) {
                 if (prefs.getBoolean("RemindMeLater", false)) {
-                    // The 24L literal makes the product long, so a large day count cannot overflow
-                    // int arithmetic.
-                    if (System.currentTimeMillis() >= date_firstLaunch + (reminderdays * 24L * 60 * 60 * 1000)) {
+                    if (isReminderDue(prefs, date_firstLaunch, reminderdays)) {
                         ratingdialog(mContext, editor);
                     }
                 } else {
@@ -111,9 +114,30 @@
     }
 
     /**
+     * Tells whether the reminder period is over. The period runs from the time the prompt was last
+     * put off; a reminder stored without that time counts from the first launch instead.
+     */
+    private static boolean isReminderDue(SharedPreferences prefs, long firstLaunch, int reminderdays) {
+        long reminderStart = prefs.getLong(REMINDER_START, firstLaunch);
+        // The 24L literal makes the product long, so a large day count cannot overflow int
+        // arithmetic.
+        return System.currentTimeMillis() >= reminderStart + (reminderdays * 24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Puts the prompt off. The flag and the time are always written together, so each new
+     * postponement starts the reminder period afresh.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        editor.putBoolean("RemindMeLater", true);
+        editor.putLong(REMINDER_START, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
      * Builds the star-rating dialog on the static context rather than on the mcontext argument.
-     * The editor passed in is the one from rateApplication, so button presses commit into the same
-     * preferences file.
+     * The editor passed in is the one from rateApplication, so button presses and backing out
+     * commit into the same preferences file.
      */
     private static void ratingdialog(Context mcontext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
@@ -149,6 +173,15 @@
                                                           }
                                                       }
         );
+
+        // Runs when the user backs out of the dialog. Submit and Cancel close it with dismiss(),
+        // which does not call this listener, so they never store a reminder.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                remindLater(editor);
+            }
+        });
 
         tvsubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -287,8 +320,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (editor != null) {
-                    editor.putBoolean("RemindMeLater", true);
-                    editor.commit();
+                    remindLater(editor);
                 }
                 dialog.dismiss();
             }
